On the screen where a trip's start and destination are confirmed, an address the user picks does not last. The next location update replaces a picked start, and recreating the screen replaces or clears a picked destination. A result from address selection is also applied one side at a time, so the screen briefly combines the new start with the old destination.

Every address returned by the selection screen should stay until the user changes it, including after recreation. Both sides should change together. A side without a returned address should still be filled automatically, as today.

The start and the destination live in two separate behavior relays, `startAddressRelay` and `destinationAddressRelay`. Each holds only a `Resource<Address>`, so nothing records where an address came from. An address the user picked, one restored from saved state and one produced by a lookup all look the same, and the last writer wins. Most of the trouble on this screen follows from that.

The start is the plainest case. `onViewCreated` subscribes to `currentLocationResolver.observeUserLocation()` and passes every emission straight to `startAddressRelay`. The comment above that line even says that this includes an address restored from saved state or an earlier pick. Suppose the user picks start A and the location source then emits L. Under the present lines the relay goes from A to L, and a confirmation after that orders the trip from L. If the emission carries no data, `ok.isEnabled` also becomes false, although the user has already given a start.

The destination fails on recreation. `onViewCreated` first restores the saved destination and then calls `resolveDestination` with the trip. If the second trip element is a `TripLocation.Address` or `TripLocation.None`, that function immediately accepts an `EmptyResource`. Take a picked destination D: it is saved under "destination", restored as D, and overwritten with an empty resource before the view subscriptions exist. The user therefore sees an empty destination in exactly the case where the comment says the user has to pick one. For `TripLocation.Coordinates`, the geocoding result replaces D a little later.

The third weakness is that the pair is never updated as a pair. `readDeepLinkIntent` accepts the new start and then the new destination, while both the view and the markers combine the relays with `Observables.combineLatest`. With an old pair (A, D) and a result (B, E), the observers receive (B, D) and then (B, E). The first of these is a trip nobody asked for, yet the camera is retargeted and the edit intents are rebuilt for it.

I want to solve all three with one state value. A single relay holds `TripAddresses`, which consists of two `AddressSlot` values, and each slot carries its resource plus a `chosen` flag. The result (B, E) then becomes one emission. The rule about who may write also becomes simple: a lookup fills a slot only while that slot is not chosen. I could keep the two relays and put two boolean fields beside them, but that would leave the mixed pair in place, and the flags could drift away from the addresses they describe.

I also considered disposing `startResolution` as soon as a start is picked. That stops the overwriting, but a later result may come back without a start, and that side should then follow the location again. I would need to resubscribe at that point, and every recreation would need the same decision. A `filter` that reads the current flag on each emission covers both directions without any extra subscription handling. The price is that the location source stays subscribed, which is already so today.

With one relay, every automatic write becomes a read followed by a write: take the current pair, copy it with one side replaced, and accept it. If the location source and the geocoder emit on different threads, which they probably may, one update could swallow the other. I therefore move both lookups to `AndroidSchedulers.mainThread()` before the flag is read. `onActivityResult` runs on the main thread as well, so all writers are serialised there and no lock is needed. The flag must be checked after the thread switch, because a pick may arrive while a lookup result is waiting in the queue.

For the destination I add an early return in `resolveDestination` when the slot is already chosen. The filter alone would protect the address from a late geocoding result, but the two branches that accept an empty slot directly would still clear it. The return also avoids a geocoding request whose answer would be thrown away. The filter is still needed for the user who picks a destination while the lookup is running or waiting for connectivity.

A returned address counts as chosen whenever it is present, even if the user opened the selection screen for the other side only. The consequence is visible: after editing just the destination, a start that came back with the result no longer follows the location. I think that is right, because the result replaces both sides together and the user has accepted that pair. Comparing the returned address with the previous one would depend on how `Address` defines equality, which I would have to check, and it would ignore a user who deliberately keeps the suggested start.

If the result lacks a side, that side is still cleared, as it is now, and its flag is false. A missing start is therefore filled by the next location emission. A missing destination stays empty unless a lookup is still running, and recreating the view resolves it from the trip again. Treating a missing address as a choice to have none would be a new rule, and nothing in the result tells the two meanings apart.

The flags have to survive recreation, otherwise a restored pick would be treated as an automatic address. I store them under two new keys and leave "start" and "destination" with their present content. A bundle without the new keys yields false from `getBoolean`, which means the address may be replaced by a lookup, and that is today's behaviour. An address that was found automatically is likewise saved as not chosen, so after a rotation the start keeps following the location.

Restoring also needs care when there is no bundle. At present a null `savedInstanceState` puts empty resources into both relays, even if the same fragment instance only had its view rebuilt and still holds the user's pick. I make the relay start with an empty pair through `createDefault` and accept a restored pair only when a bundle exists. Subscribers still get a first value at once, and a pick held in memory is kept.

On the view side, one subscription is enough. It sets both address views, the enabled state of `ok`, the camera, the edit intents and the confirm listener from the same pair. `setAddress` on the destination view now also runs when only the start changes. It receives the same resource again, so this is probably harmless, but it is worth a look on the device. The marker list in `onStart` maps the same relay, so it never contains the mixed pair either.

Tests should pin down the precedence with a location source and a geocoder that the test controls. After a result with start A, an emission L must leave A in place, whereas after a result without a start the same L must appear. A picked destination D must survive recreation for a trip target of each `TripLocation` kind. A geocoding result that arrives after the pick must be ignored. Finally, going from (A, D) to (B, E) must produce exactly one new marker list, with no list that combines B with D.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm or edit a trip's start and destination addresses before the order
- * continues, and shows both as markers next to live vehicle markers on the map. Two behavior
- * relays are the shared state: the start relay is fed by the user location source, the destination
- * relay by reverse geocoding of the trip target, and both can be overwritten by saved state or by
- * the address-selection result. onViewCreated sets up the view model and view bindings, so it must
+ * continues, and shows both as markers next to live vehicle markers on the map. One behavior relay
+ * holds the pair of addresses as the shared state: the start is filled by the user location source,
+ * the destination by reverse geocoding of the trip target. An address that comes back from the
+ * address selection counts as chosen, and neither source replaces it, even after the fragment is
+ * recreated. onViewCreated sets up the view model and view bindings, so it must
  * run before onStart, whose map and marker subscriptions use that model. The confirm button writes
  * both addresses into the view model as option values and signals it to move on.
  */
@@ -76,18 +77,20 @@
     private var startResolution: Disposable by DisposableDelegateFactoryKt.create()
     /**
      * Disposed in onDestroyView, together with startResolution, because these lookups write to the
-     * relays outside the view-scoped disposables.
+     * address relay outside the view-scoped disposables.
      */
     private var destinationResolution: Disposable by DisposableDelegateFactoryKt.create()
     //endregion
 
     //region RxBindings Bridge
-    private val startAddressRelay: BehaviorRelay<Resource<Address>> = BehaviorRelay.create()
-    /**
-     * Holds a Resource rather than a bare Address so that an empty or still-loading state can flow
-     * through the same stream as a resolved address.
-     */
-    private val destinationAddressRelay: BehaviorRelay<Resource<Address>> = BehaviorRelay.create()
+    /**
+     * Holds start and destination as one value, so that no observer ever combines a new start with
+     * an old destination. Every write is based on the current value and therefore has to happen on
+     * the main thread.
+     */
+    private val addressesRelay: BehaviorRelay<TripAddresses> = BehaviorRelay.createDefault(TripAddresses())
+    private val currentAddresses: TripAddresses
+        get() = addressesRelay.value ?: TripAddresses()
     /**
      * A behavior relay, so a map subscribing late still gets the most recent combined marker list
      * at once.
@@ -115,10 +118,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The stored value may be null; addressFromBundle turns a null or missing entry back into
-        // an EmptyResource on restore.
-        outState.putSerializable("start", startAddressRelay.value?.data)
-        outState.putSerializable("destination", destinationAddressRelay.value?.data)
+        // A stored address may be null; addressFromBundle turns a null or missing entry back into
+        // an EmptyResource on restore. The flags keep a chosen address safe from the lookups that
+        // start again after the restore.
+        val addresses = currentAddresses
+        outState.putSerializable("start", addresses.start.address)
+        outState.putSerializable("destination", addresses.destination.address)
+        outState.putBoolean(STATE_START_CHOSEN, addresses.start.chosen)
+        outState.putBoolean(STATE_DESTINATION_CHOSEN, addresses.destination.chosen)
     }
 
     override fun onStart() {
@@ -156,10 +163,10 @@
         // only a start address give a list of four elements.
         Observables.combineLatest(
                 vehicleMarkers,
-                Observables.combineLatest(startAddressRelay, destinationAddressRelay) { start, destination ->
+                addressesRelay.map { addresses ->
                     listOfNotNull(
-                            start.data?.let { START_MARKER.copy(position = CoordinateExtensionsKt.addressToCoordinates(it)) },
-                            destination.data?.let { DESTINATION_MARKER.copy(position = CoordinateExtensionsKt.addressToCoordinates(it)) }
+                            addresses.start.address?.let { START_MARKER.copy(position = CoordinateExtensionsKt.addressToCoordinates(it)) },
+                            addresses.destination.address?.let { DESTINATION_MARKER.copy(position = CoordinateExtensionsKt.addressToCoordinates(it)) }
                     )
                 }
         ) { vehicles, addresses -> vehicles + addresses }
@@ -171,44 +178,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeds both relays from saved state before any lookup, so the subscriptions below always
-        // receive a first value.
-        startAddressRelay.accept(savedInstanceState.addressFromBundle("start"))
-        destinationAddressRelay.accept(savedInstanceState.addressFromBundle("destination"))
+        // Restores the pair before any lookup, so that the lookups already know which addresses the
+        // user has chosen. Without a bundle the relay keeps the pair it holds, which matters when
+        // only the view is created again.
+        savedInstanceState?.let { addressesRelay.accept(restoreAddresses(it)) }
 
         orderViewModel = ViewModelProviders.of(findOrderFragment(this), viewModelFactory)[OrderViewModel::class.java]
         orderViewModel.routeInfo.current.productId?.let { orderViewModel.selectProduct(it) }
 
         // Uses the second element of the trip pair as the destination.
         resolveDestination(orderViewModel.routeInfo.current.trip)
-        // Every location emission overwrites the start relay, including an address restored from
-        // saved state or an earlier pick.
-        storeStartResolution(currentLocationResolver.observeUserLocation().subscribe { startAddressRelay.accept(it) })
-
-        destinationAddressRelay
+        // The start follows the user location until the user chooses one. The flag is read for each
+        // emission, so the start follows again if a later result comes back without a start.
+        storeStartResolution(
+                currentLocationResolver.observeUserLocation()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter { !currentAddresses.start.chosen }
+                        .subscribe { addressesRelay.accept(currentAddresses.copy(start = AddressSlot(it))) }
+        )
+
+        // Runs again on every change of the pair. It shows both addresses, retargets the camera and
+        // rebuilds both edit intents and the confirm listener so that they capture the latest pair.
+        addressesRelay
                 .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { destination.setAddress(it) }
-                .also(viewDisposables::add)
-        startAddressRelay
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    current.setAddress(it)
+                .subscribe { (startSlot, destinationSlot) ->
+                    val start = startSlot.address
+                    val dest = destinationSlot.address
+
+                    current.setAddress(startSlot.resource)
+                    destination.setAddress(destinationSlot.resource)
                     // Confirming is only possible once a start address exists; the destination may
                     // still be empty.
-                    ok.isEnabled = it.data != null
-                }
-                .also(viewDisposables::add)
-
-        // Runs again on every change of either address. It retargets the camera and rebuilds both
-        // edit intents and the confirm listener so that they capture the latest pair.
-        Observables.combineLatest(startAddressRelay, destinationAddressRelay)
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (startResource, destinationResource) ->
-                    val start = startResource.data
-                    val dest = destinationResource.data
+                    ok.isEnabled = start != null
 
                     listOfNotNull(start, dest)
                             .let { addresses ->
@@ -248,7 +249,7 @@
                     // Clearing the listener matches the button being disabled while no start is
                     // known.
                     if (start != null) {
-                        ok.setOnClickListener { applyAddresses(start, destinationResource.data) }
+                        ok.setOnClickListener { applyAddresses(start, dest) }
                     } else {
                         ok.setOnClickListener(null)
                     }
@@ -261,11 +262,14 @@
 
     //region: User Interface Logic
     private fun resolveDestination(resolution: Pair<TripLocation, TripLocation>) {
+        // A destination the user has chosen takes precedence over the one the trip came with.
+        if (currentAddresses.destination.chosen) return
+
         // Only coordinates need a lookup; the other cases publish an empty destination at once.
         when (val target = resolution.second) {
             is TripLocation.Coordinates -> {
                 // The lookup is repeated on each connectivity change. takeUntil passes the first
-                // Success or EmptyResource through to the relay and then completes, so later
+                // Success or EmptyResource on and then completes, so later
                 // changes no longer trigger a lookup.
                 storeDestinationResolution(
                         geoCodingService.geocodeCached(target.position)
@@ -274,12 +278,15 @@
                                 // Retry the lookup whenever connectivity changes
                                 .repeatWhen { internetConnection.connectionChanges().filter { true }.toObservable() }
                                 .takeUntil { it is Resource.Success || it is Resource.EmptyResource }
-                                .subscribe { destinationAddressRelay.accept(it) }
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // The user may have chosen a destination while the lookup ran
+                                .filter { !currentAddresses.destination.chosen }
+                                .subscribe { addressesRelay.accept(currentAddresses.copy(destination = AddressSlot(it))) }
                 )
             }
             // A destination given as address parts has no position to show; the user picks it.
-            is TripLocation.Address -> destinationAddressRelay.accept(Resource.EmptyResource())
-            TripLocation.None -> destinationAddressRelay.accept(Resource.EmptyResource())
+            is TripLocation.Address -> addressesRelay.accept(currentAddresses.copy(destination = AddressSlot()))
+            TripLocation.None -> addressesRelay.accept(currentAddresses.copy(destination = AddressSlot()))
         }
     }
 
@@ -316,13 +323,31 @@
 
     private fun readDeepLinkIntent(data: Intent) {
         // Both addresses are replaced together, so a result that lacks one of them clears that
-        // side to empty.
+        // side to empty. Such a side is not chosen and stays open for the automatic lookup.
         val start = data.extras.addressFromBundle("start")
         val destination = data.extras.addressFromBundle("destination")
 
-        startAddressRelay.accept(start)
-        destinationAddressRelay.accept(destination)
-    }
+        addressesRelay.accept(
+                TripAddresses(
+                        start = AddressSlot(start, chosen = start.data != null),
+                        destination = AddressSlot(destination, chosen = destination.data != null)
+                )
+        )
+    }
+
+    /**
+     * A missing flag reads as false, so an address without one may be replaced by a lookup.
+     */
+    private fun restoreAddresses(savedState: Bundle): TripAddresses = TripAddresses(
+            start = AddressSlot(
+                    savedState.addressFromBundle("start"),
+                    savedState.getBoolean(STATE_START_CHOSEN)
+            ),
+            destination = AddressSlot(
+                    savedState.addressFromBundle("destination"),
+                    savedState.getBoolean(STATE_DESTINATION_CHOSEN)
+            )
+    )
 
     private fun applyAddresses(start: Address?, dest: Address?) {
         // A null address passes null to selectOptionValue, so the destination option is set to
@@ -352,7 +377,30 @@
     }
     //endregion
 
+    //region Address State
+    /**
+     * One side of the trip. It holds a Resource rather than a bare Address so that an empty or
+     * still-loading state can be shown as well. A chosen address came back from the address
+     * selection and must not be replaced by a lookup.
+     */
+    private data class AddressSlot(
+            val resource: Resource<Address> = Resource.EmptyResource(),
+            val chosen: Boolean = false
+    ) {
+        val address: Address?
+            get() = resource.data
+    }
+
+    private data class TripAddresses(
+            val start: AddressSlot = AddressSlot(),
+            val destination: AddressSlot = AddressSlot()
+    )
+    //endregion
+
     companion object {
+        private const val STATE_START_CHOSEN = "start_chosen"
+        private const val STATE_DESTINATION_CHOSEN = "destination_chosen"
+
         /**
          * Serves as a template: its zero position is replaced with the address coordinates
          * wherever a copy is placed on the map.
